Profile writes to the local database happen in the background, and the caller never learns how they ended. If an insert or update hits a constraint failure, the exception is swallowed and the caller carries on as if the row were saved. Callers that write a profile should be able to ask to be told afterwards, on the main thread, whether the write went through or failed. Callers that do not care must keep working exactly as they do now, with the same fire-and-forget calls.

Right now `insertProfile` and `updateProfile` each build a small `AsyncTask` subclass, hand it the `UserDao`, and call `execute` with the `Data` row. Inside `doInBackground` the DAO call sits in a try block that catches `SQLiteConstraintException` and does nothing with it, and the method returns null either way. The task type is `AsyncTask<Data, Void, Void>`, so the result type leaves no room to report anything. There is no `onPostExecute`, and the public methods return void. Nothing connects the background work back to whoever started it.

The comment in the insert task says this plainly: a constraint failure is caught and dropped, so the caller gets no signal. The network-side repository probably decides between `updateProfile` and `insertProfile` based on whether `getProfile().getValue()` is non-null. That check is racy on its own. If the chosen write then fails quietly, the app believes the server response is stored locally when it is not. A caller that wants to show an error, retry, or simply know when the row is in place has no way to do so.

What I want is an optional completion hook. I'll add a small public nested interface with one method taking a boolean. There will be a two-argument overload of each write method that accepts it, and the existing one-argument methods will forward with a null callback. Each task keeps a reference to the callback. Its result type becomes `Boolean`: `doInBackground` returns false from the catch block and true after a normal return. A new `onPostExecute` passes that value to the callback if one was given. `onPostExecute` runs on the main thread, so a caller can touch views or post to LiveData straight from the callback without extra thread handling.

The code itself suggests other routes, and I'm setting them aside. One is to let the exception escape `doInBackground`. On this class that would crash the background thread rather than reach the caller, so it is worse than today. Another is to make the write methods return something the caller can observe, such as a LiveData of the outcome. That would change their return type from void. It also pulls lifecycle-aware plumbing into a class that today only exposes a LiveData for reads. A plain callback is the smallest step that matches the fire-and-forget style already here. It also leaves the one-argument signatures untouched, so the calls elsewhere that pass only `webserviceResponse` compile and behave as before.

The callback can only report what the code can observe: whether the DAO call threw a `SQLiteConstraintException`. The existing comment says the DAO's insert uses the IGNORE strategy, so a duplicate key is skipped without throwing. In that case the callback will get true even though no new row was written. I'm not going to pretend otherwise. I'll rewrite the comment in the insert task to say that a constraint failure now reaches the callback as false, and that an ignored duplicate still reports true. Telling "inserted" apart from "ignored" would mean reading the row id the DAO might return. I can't rely on that without checking the DAO's declared return type, which belongs to a separate change anyway. Any other kind of exception is not caught today and still isn't, so I'm not widening the catch.

Two examples. Say a caller inserts a `Data` whose key already exists. Under IGNORE the insert is a no-op and nothing is thrown. Today the task returns null and nobody hears anything. With the new lines, a caller using the two-argument form gets `onWriteComplete(true)` on the main thread. A caller using the one-argument form sees nothing, exactly as now. Now say an update violates a constraint the DAO does not ignore, for example a unique column clash, which probably aborts and throws. Today the exception is swallowed and the result is null. With the new lines, `doInBackground` returns false and the callback receives `onWriteComplete(false)`.

On edge cases: a null callback is the normal path for the old methods, so `onPostExecute` has to check for null before calling anything. The Boolean result is never null, because both paths return a literal, so unboxing it into the callback's boolean parameter is safe. If a task were cancelled, `AsyncTask` would call `onCancelled` rather than `onPostExecute`, and the callback would not fire. Nothing in this class cancels its tasks, so I'm not adding handling for that. The tasks stay static nested classes holding only the DAO and the callback. A callback that captures an Activity could keep it alive until the write ends. That is the caller's choice and is no different from any other listener.

I also need to check overload resolution. With one-argument and two-argument versions of each method, a call like `updateProfile(webserviceResponse)` still binds to the one-argument form. The forwarding call `updateProfile(resultModel, null)` is unambiguous because only one two-argument overload exists. The constructors, `getProfile`, and the read path are not involved, and the existing repositories need no changes.

A test should pin down a few things. A constraint-violating write delivers false to the callback. A normal write delivers true. The one-argument methods never invoke anything and still complete the write. A null callback passed explicitly does not throw. The test should also confirm that the callback runs after the DAO call has returned, so a caller that reads the row inside the callback finds it there.

So the change covers five spots. The interface is declared near the fields. The write methods gain forwarding overloads. Each task's header and constructor takes the callback and switches its result type to `Boolean`. Each task's `doInBackground` returns the outcome, and a new `onPostExecute` hands it on. The insert comment is rewritten to match.

@@ -21,6 +21,14 @@
     private LiveData<Data> profile;
     private String userId;
 
+    /**
+     * Receives the outcome of a background insert or update on the main thread. {@code success}
+     * is false only when the DAO call threw a {@link SQLiteConstraintException}.
+     */
+    public interface WriteCallback {
+        void onWriteComplete(boolean success);
+    }
+
     public ProfileRoomRepository(Application application, String userId) {
         CintakuRoomDataBase db = CintakuRoomDataBase.getInstance(application);
         userDao = db.userDao();
@@ -42,49 +50,85 @@
     }
 
     public void insertProfile(Data resultModel) {
-        new insertAsyncTask(userDao).execute(resultModel);
+        insertProfile(resultModel, null);
+    }
+
+    /**
+     * Same as {@link #insertProfile(Data)}, but tells {@code callback} afterwards whether the
+     * insert went through. The callback may be null.
+     */
+    public void insertProfile(Data resultModel, WriteCallback callback) {
+        new insertAsyncTask(userDao, callback).execute(resultModel);
     }
 
     public void updateProfile(Data resultModel) {
-        new updateAsyncTask(userDao).execute(resultModel);
+        updateProfile(resultModel, null);
+    }
+
+    /**
+     * Same as {@link #updateProfile(Data)}, but tells {@code callback} afterwards whether the
+     * update went through. The callback may be null.
+     */
+    public void updateProfile(Data resultModel, WriteCallback callback) {
+        new updateAsyncTask(userDao, callback).execute(resultModel);
     }
 
 
-    private static class insertAsyncTask extends AsyncTask<Data, Void, Void> {
+    private static class insertAsyncTask extends AsyncTask<Data, Void, Boolean> {
 
         private UserDao mAsyncTaskDao;
+        private WriteCallback mCallback;
 
-        insertAsyncTask(UserDao dao) {
+        insertAsyncTask(UserDao dao, WriteCallback callback) {
             mAsyncTaskDao = dao;
+            mCallback = callback;
         }
 
         @Override
-        protected Void doInBackground(final Data... params) {
-            // A constraint failure is caught and dropped here, so the caller gets no signal; with
-            // the DAO's IGNORE strategy a duplicate key is skipped without throwing anyway.
+        protected Boolean doInBackground(final Data... params) {
+            // A constraint failure is caught here and reported to the callback as false; with the
+            // DAO's IGNORE strategy a duplicate key is skipped without throwing, so it reports true.
             try {
                 mAsyncTaskDao.insert(params[0]);
             } catch (SQLiteConstraintException exception) {
+                return false;
             }
-            return null;
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mCallback != null) {
+                mCallback.onWriteComplete(success);
+            }
         }
     }
 
-    private static class updateAsyncTask extends AsyncTask<Data, Void, Void> {
+    private static class updateAsyncTask extends AsyncTask<Data, Void, Boolean> {
 
         private UserDao mAsyncTaskDao;
+        private WriteCallback mCallback;
 
-        updateAsyncTask(UserDao dao) {
+        updateAsyncTask(UserDao dao, WriteCallback callback) {
             mAsyncTaskDao = dao;
+            mCallback = callback;
         }
 
         @Override
-        protected Void doInBackground(final Data... params) {
+        protected Boolean doInBackground(final Data... params) {
             try {
                 mAsyncTaskDao.update(params[0]);
             } catch (SQLiteConstraintException exception) {
+                return false;
             }
-            return null;
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mCallback != null) {
+                mCallback.onWriteComplete(success);
+            }
         }
     }
 
